The content page and the GL thread share one composed Bitmap with no coordination. uploadBitmap composes each new frame into the page on the caller's thread while the GL thread may be copying that same page into the texture. A draw can then upload a page that is half old frame and half new. If the page is replaced or resized meanwhile, the upload may read a Bitmap that is no longer valid. Composing a frame and uploading the page must never overlap, so every texture holds one whole, consistent page.

The view keeps its shared state in three volatile flags. started and paused decide whether a draw happens, and uploaded tells the GL thread whether its texture already holds the latest page. uploadBitmap calls frameRenderer.render(frame, matrix) on whatever thread delivers frames, then clears uploaded and, if the view is started and not paused, requests a render. On the GL thread, onDrawFrame fetches frameRenderer.getBitmap(). If uploaded is false, it sets uploaded to true and calls GLUtils.texImage2D with that Bitmap.

Volatile flags give visibility but no exclusion. Nothing stops render from writing into the page while texImage2D is reading it. FrameRenderer most probably composes the slices in place into one Bitmap of the page's size and hands that same object out through getBitmap. If so, both threads touch the same pixels at the same moment, and nothing in this class orders them.

Here is one interleaving. Frame N is not yet on screen and uploaded is false because N has just been composed. The GL thread reaches the check, sets uploaded to true and starts copying the page. Meanwhile frame N+1 arrives and render begins overwriting slices. Say N+1 changes the top half of a page. The copy can pick up the new top rows for some slices and the old ones for others, so the texture mixes N and N+1. The caller then clears uploaded and requests another render, so the tear is probably fixed on the next draw. But if a pause lands before uploadBitmap checks paused, that render is not requested and the torn page stays on screen until something else asks for a draw.

A second, worse case exists when the page object changes. If FrameRenderer allocates a new Bitmap when the page size changes and recycles the old one, the GL thread may already hold the old reference in its local page. It would then pass a recycled Bitmap to texImage2D. That probably throws on the GL thread instead of just drawing stale pixels. Whether FrameRenderer recycles still has to be checked, but this class should not depend on the answer.

The fix is mutual exclusion between composing and uploading. I add a dedicated lock object, pageLock, owned by the view. uploadBitmap runs render and the clearing of uploaded inside synchronized (pageLock). onDrawFrame fetches the page, checks it for null, binds the texture and performs the upload inside the same lock. Under the lock, an upload always sees a page that render has either finished or not yet started. It also always sees the Bitmap that getBitmap returns at that moment, not one captured before a replacement.

I use a private object instead of synchronizing on frameRenderer itself. FrameRenderer may already synchronize on itself internally, and mixing my lock with its monitor could create ordering I cannot reason about from here. A private lock also keeps the rule local to this class: uploaded and the page are touched only while pageLock is held.

Since uploaded is now always read and written under the lock, it no longer needs to be volatile, and I drop the modifier. The lock also closes a smaller gap. Today the GL thread tests uploaded and then sets it in two separate steps, and the caller can clear it in between. With the current order that happens to be harmless, but it is fragile. Inside the lock, the check, the upload and the setting are one step with respect to uploadBitmap. I now set uploaded to true after texImage2D rather than before. If the upload throws, the flag stays false and the next draw tries again.

onSurfaceCreated also clears uploaded when a new context appears, because the new context has no texture contents. That write moves under the lock too. The lock is cheap, and a single guarded field is easier to keep correct than one with exceptions.

A cheaper alternative is double buffering: compose into one Bitmap while the GL thread uploads the other, then swap references. That would stop the caller from ever waiting on an upload. But it needs control over where FrameRenderer composes, and the only interface used here is render(frame, matrix) and getBitmap(). The other alternative, copying the page into a private Bitmap before uploading, costs a full page copy per frame and still needs a lock around the copy. Holding the lock across texImage2D is the smallest correct change. The cost is that a frame arriving during an upload waits for that upload, which is one texture copy, before it composes.

Only the part that touches the page goes under the lock. The clear to black and the started check stay outside it, so a stopped view still clears without waiting on a compose. Once the texture holds the page, the vertex setup and glDrawArrays use GL state only and no longer read the Bitmap, so they run after the lock is released. requestRender in uploadBitmap also stays outside the lock, so the caller does not hold pageLock while signalling the GL thread.

Behaviour seen from ContentCell does not change. pause, resume, start, stop and uploadBitmap(frame, matrix) keep their signatures, and uploadBitmap still requests a render only when started and not paused. The only difference a caller can notice is that uploadBitmap may briefly block while the GL thread finishes an upload. There is no deadlock risk from this class: the GL thread never calls back into uploadBitmap while holding the lock, and render runs on the caller's thread. One thing still to check is that nothing else in the program composes into the page without going through uploadBitmap, since such a path would bypass pageLock.

Some comments become false and must change. The header says three volatile flags form the shared state and describes uploaded without any lock. The comment in uploadBitmap covers only why uploaded is cleared after composing. The field has no word on what guards it. I rewrite these to say that uploaded and the page are guarded by pageLock, and why the upload holds the lock.

A test should pin down two things. First, with a FrameRenderer stand-in that records concurrent entry, render and the upload path never overlap, even when one thread calls uploadBitmap in a tight loop while another calls onDrawFrame repeatedly. Second, after a frame is composed while the view is stopped, start leads to exactly one texImage2D. Later draws without a new frame perform none, and a new surface followed by a draw performs one again. That second test also confirms that moving the flag write after the upload does not cause redundant uploads.

@@ -1,9 +1,12 @@
 /*
- * Three volatile flags form the state shared between the caller's thread and the GL thread.
- * started and paused decide whether drawing happens. uploaded tells the GL thread whether its
- * texture already holds the page that FrameRenderer last composed. uploadBitmap composes the page
- * on the caller's thread and clears uploaded; the next onDrawFrame uploads that Bitmap once and
- * then redraws the same texture until a new frame arrives or the surface is recreated.
+ * Two volatile flags and one guarded flag form the state shared between the caller's thread and
+ * the GL thread. started and paused decide whether drawing happens. uploaded tells the GL thread
+ * whether its texture already holds the page that FrameRenderer last composed; it is read and
+ * written only while pageLock is held. uploadBitmap composes the page on the caller's thread and
+ * clears uploaded under pageLock; the next onDrawFrame uploads that Bitmap once, also under
+ * pageLock, and then redraws the same texture until a new frame arrives or the surface is
+ * recreated. Because composing and uploading share the lock, an upload never reads a page that
+ * is half composed or that is being replaced.
  */
 package com.valvirex.sdk.activity.call.view.content;
 
@@ -60,7 +63,16 @@
 
     private volatile boolean paused;
 
-    private volatile boolean uploaded;
+    /**
+     * Guards the page composed by frameRenderer and the uploaded flag. uploadBitmap holds it
+     * while composing, and the GL thread holds it while reading and uploading the page.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Whether the texture holds the page last composed. Accessed only while pageLock is held.
+     */
+    private boolean uploaded;
 
     public ContentGLTextureView(Context context) {
         super(context);
@@ -91,10 +103,14 @@
     }
 
     public void uploadBitmap(ContentFrame frame, Bitmap[][] matrix) {
-        frameRenderer.render(frame, matrix);
-        // Cleared after composing, so the next draw uploads the new page instead of reusing the
-        // old texture.
-        uploaded = false;
+        // Composed under pageLock, so the GL thread cannot copy the page into the texture while
+        // its slices are being written or while the Bitmap is being replaced.
+        synchronized (pageLock) {
+            frameRenderer.render(frame, matrix);
+            // Cleared after composing, so the next draw uploads the new page instead of reusing
+            // the old texture.
+            uploaded = false;
+        }
         // When stopped or paused, the composed page waits; start() or resume() requests the draw
         // that uploads it.
         if (started && !paused) {
@@ -131,7 +147,9 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // a new context has none of the page yet
-            uploaded = false;
+            synchronized (pageLock) {
+                uploaded = false;
+            }
         }
 
         @Override
@@ -145,17 +163,26 @@
             // The view is cleared to black on every draw, so a stopped view or one with no page
             // yet shows black.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            Bitmap page = frameRenderer.getBitmap();
-            if (!started || page == null) {
+            if (!started) {
                 return;
             }
-            GLES20.glUseProgram(program);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            // The upload happens once per new page or context; later draws reuse the texture.
-            if (!uploaded) {
-                uploaded = true;
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, page, 0);
+            // The page is fetched and uploaded under pageLock, so uploadBitmap waits until the
+            // pixels are copied before composing into the page again, and the Bitmap read here is
+            // the one FrameRenderer holds at this moment.
+            synchronized (pageLock) {
+                Bitmap page = frameRenderer.getBitmap();
+                if (page == null) {
+                    return;
+                }
+                GLES20.glUseProgram(program);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+                // The upload happens once per new page or context; later draws reuse the
+                // texture. The flag is set only after the upload, so a failed upload is retried.
+                if (!uploaded) {
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, page, 0);
+                    uploaded = true;
+                }
             }
             int position = GLES20.glGetAttribLocation(program, "aPosition");
             int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
